A web application file system mounted at a path written without a leading "/" (such as "config" instead of "/config") shows no files at all. Every lookup is treated as outside the mount, even though the base directory is already accepted in either form. The mount path should be accepted with or without the leading slash, so that the web application's files appear where the caller asked.

In the three-argument constructor the base directory is passed through VirtualPath.ROOT_PATH.append, and the comment there says this gives it a leading "/" whether or not the caller wrote one. The mount path gets no such treatment: it is stored in mMountPath exactly as given. toLocalFile then takes pPath.getPrefix(mount) and compares it with mMountPath using equals. For the usual absolute paths that prefix is absolute, so a relative mount path can never equal it. Every lookup falls into the branch that returns the NUL-prefixed File, and the file system looks empty.

Take a mount path given as "config", which has size 1. Today the path /config/a has size 2, its prefix of size 1 is /config, and that is not equal to the relative config, so the method returns new File("\0/config/a"), a file that cannot exist. With the mount path made absolute in the constructor, the same lookup passes the prefix test and LocalFileSystem gets the suffix a, which is the file a in the web application's base directory. A mount path given as "/config" behaves as before, because appending an absolute path to the root changes nothing, the same property the base directory already relies on.

I normalise at construction time instead of comparing loosely in toLocalFile because mMountPath is then always in one form, and the existing size and prefix logic keeps working unchanged. The caller that builds the file system from configured vpConfig and vpBase values probably builds those from configuration strings, which are easy to write either way, so the same rule as for the base is the least surprising.

Once the mount path is always absolute, a relative pPath given to toLocalFile would in turn stop matching, for the same reason. Whether such paths reach this method has still to be checked, but reading pPath from the root before the size and prefix checks costs one append and keeps both sides of the comparison in the same form. For absolute paths this changes nothing. It also settles the root mount: with a mount size of 0, getPrefix(0) of an absolute path is compared with ROOT_PATH, and that comparison no longer depends on how getPrefix treats a relative path. The suffix handed to LocalFileSystem is taken from the normalised path, and its element count is probably the same as before, since appending to the root adds no element. The first constructor takes a string base and no mount, so it is untouched.

Tests should pin down that a relative mount such as "config" and its absolute twin "/config" give the same File for /config/a, that /other and the shorter path / stay nonexistent under both, and that the default root mount still resolves /a to the base directory's a. The constructor's javadoc should say that the mount path may be written either way.

@@ -42,7 +42,8 @@
   //------------------------------------
   /**
    * @param pContext the web application
-   * @param pMountPath where the files appear in this file system
+   * @param pMountPath where the files appear in this file system; taken from the root whether or
+   *   not it has a leading "/"
    * @param pBaseDirectory the directory of the web application whose files appear there
    * @exception IOException if the web application has no such directory on disk
    */
@@ -52,7 +53,9 @@
     // Appending to the root path gives the base a leading "/" whether or not pBaseDirectory has
     // one.
     super(getRealDirectory(pContext, VirtualPath.ROOT_PATH.append(pBaseDirectory).toString()));
-    mMountPath = pMountPath;
+    // The mount path is made absolute the same way: toLocalFile compares it with prefixes of
+    // absolute paths, which a relative mount path would never equal, leaving nothing visible.
+    mMountPath = VirtualPath.ROOT_PATH.append(pMountPath);
   }
 
   //------------------------------------
@@ -79,12 +82,15 @@
   @Override
   protected File toLocalFile(VirtualPath pPath)
   {
+    // A relative path is read from the root, like the mount path, so that both are compared in
+    // the same form.
+    VirtualPath path = VirtualPath.ROOT_PATH.append(pPath);
     int mount = mMountPath.size();
     // Example: with mount path /config, the path /config/a/b has size 3 and the prefix /config, so
     // LocalFileSystem gets the suffix a/b; the path /other fails the prefix test, and a path
     // shorter than the mount fails the size test before getPrefix is called.
-    if (pPath.size() < mount || !pPath.getPrefix(mount).equals(mMountPath))
-      return new File("\0" + pPath);
-    return super.toLocalFile(pPath.getSuffix(pPath.size() - mount));
+    if (path.size() < mount || !path.getPrefix(mount).equals(mMountPath))
+      return new File("\0" + path);
+    return super.toLocalFile(path.getSuffix(path.size() - mount));
   }
 }
